After the edit button opens the bill editor, the bill detail dialog stays open but keeps showing the old bill. The old price, type, remark, pay way, date and members stay on screen. Worse, deleting from that still-open dialog uses the stale price and account, so the balance correction can be wrong.

The host should be able to hand the saved bill back to the open dialog so it redraws itself. A later delete should then act on the edited values. A type without its own icon should fall back cleanly when the dialog is redrawn.

Today the dialog learns its bill in exactly one way: initData reads the bundle entry "bill", stores it in the `bill` field and fills every view from it. The edit button starts EditBillActivity with `startActivityForResult(intent, 102)`, and the comment right there says the dialog stays open while only the host hears about the edit. Nothing in the dialog can take in the saved bill afterwards. Even if the host calls initData again, it reads the same bundle and draws the same old bill.

That stale `bill` field matters beyond looks. The delete handler fetches the account with `bill.getAccount_id()` and subtracts `bill.getPrice()` from its money. Both values come from the field that initData set.

Take a bill of price 30 on some account, type "上衣", that the user edits to price 45 and type "摩托车" and then deletes without closing the dialog. Under the present lines the dialog still shows "￥ 30.0" with the coat icon. Pressing delete subtracts 30 from the pay way's stored balance even though the saved row now says 45. So the money shown for that pay way is off by 15.

What I want is a public way for the host to say "this is the bill now". The dialog should redraw from it and keep it for the click handlers. The simplest shape follows from the existing code. I move the view filling that initData does into a private method that takes the bill to show. initData becomes a one-line call with the bundle's bill. A new public `updateBill` calls the same method with the bill the host passes.

That keeps a single drawing path, so the null check, the red and green price colouring, the remark visibility and the member row all behave the same on first show and on refresh. The alternative would be a second, refresh-only method that touches just the changed views. It would duplicate the whole filling logic and drift out of step the next time someone adds a field.

I also write the new bill back into the bundle with `putSerializable("bill", updated)`. The fragment that creates this dialog calls `show()` and then `initData()` explicitly, and BaseDialog probably runs initData on its own as well. Without the write-back, any later initData call would silently restore the old bill and undo the refresh.

Bill already goes through `getSerializable` and `intent.putExtra`, so it is probably Serializable and `putSerializable` accepts it. That still has to hold, but the existing cast from `getSerializable` only works at runtime if it does.

One part of the drawing is not safe to repeat: the type icon. The if/else chain loads an icon for six known types. For anything else it does nothing, and the comment says the image view stays as the layout defines it. On first show that is correct.

On a redraw, "does nothing" means the previous bill's icon stays. A bill edited from "上衣" to a type outside the list would keep the coat. So I remember the drawable the layout gave `iv_img` in initView, in a new `defaultImg` field. The chain gets a final else that restores it.

Glide may still hold a request on that view from the previous type. That branch therefore first calls `Glide.with(activity).clear(iv_img)`, so a late load cannot overwrite the reset, and then sets the remembered drawable. If the layout sets no image, `getDrawable()` is null. `setImageDrawable(null)` then leaves the view empty, which is again what the layout defines.

For first-time display nothing changes. Known types load the same icons. An unknown type on a fresh dialog ends with the layout's own drawable, which is what it showed before. The only extra steps are the Glide clear on a view that has no request yet and setting back the drawable the view already holds.

The other views already handle both directions on their own. The remark is either set and shown or hidden. The member list either gets a fresh ShowMemberAdapter or is hidden. The price colour and text are always set. So a redraw from a bill with members to one without hides the row, and the reverse shows it. A remark that is cleared during the edit disappears as it should.

For the request code, I add a public constant `REQUEST_EDIT_BILL` with the value 102 and use it in `startActivityForResult`. The host can then match it in onActivityResult instead of repeating a magic number. The value stays 102, so whatever host code already checks for 102 keeps working unchanged.

Three comments become false and need mending: the one at the edit button, the one on the `bill` field that says only initData sets it, and the icon-chain comment about unmatched types. I also extend the file's header comment to say that the host can pass the saved bill to updateBill.

As for edge cases, passing null to updateBill stores null in the bundle and then goes through the same null branch as initData, so the dialog dismisses itself. I document that rather than inventing a different behaviour.

Calling updateBill on a dialog that has already been dismissed still redraws views that nobody sees, which is harmless. The views are probably bound during construction, since initListener already uses `view` and the fragment calls initData right after show. The delete handler needs no change. Because it reads the field, it picks up the refreshed bill automatically.

With the change, the same example gives this. After the host calls updateBill with the saved bill, the dialog shows "￥ 45.0" in red with the motorcycle icon. Delete subtracts 45 from a balance of, say, 100, leaving 55 instead of 70.

A test should pin down a few things. updateBill replaces the shown price, remark visibility and member row visibility. An unmatched type after a known one resets the icon to the layout drawable. A following initData keeps showing the updated bill. A delete after updateBill subtracts the updated price from the account named by the updated account id. updateBill(null) dismisses the dialog.

@@ -5,7 +5,8 @@
  * confirmation, removes the row through MyApplication.mDBService, subtracts the bill's price from
  * its pay way's stored balance, reloads the cards and then calls the BillDeletedListener. Editing
  * hands the bill to EditBillActivity with request code 102, so the result arrives in the host
- * activity's onActivityResult.
+ * activity's onActivityResult. The host can then pass the saved bill to updateBill, which redraws
+ * the still-open dialog and makes a later delete act on the edited price and account.
  */
 package com.lorvidex.one.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,14 +43,25 @@
 public class EditBillDialog extends BaseDialog {
 
 
+    /**
+     * Request code used when opening EditBillActivity, so the host's onActivityResult can tell
+     * that the result belongs to this dialog's edit button.
+     */
+    public static final int REQUEST_EDIT_BILL = 102;
+
     TextView price, remark, type, payWay, date;
     ImageView iv_img;
     RecyclerView recyclerView;
     /**
-     * Set in initData and read by both click handlers in initListener, so those handlers assume
-     * initData found a bill.
+     * Set by showBill, from initData or updateBill, and read by both click handlers in
+     * initListener, so those handlers assume a bill was found.
      */
     Bill bill;
+    /**
+     * The image the layout gives iv_img, kept so that a type without its own icon falls back to it
+     * when the dialog is redrawn for another bill.
+     */
+    private Drawable defaultImg;
     private BillDeletedListener listener;
     private ShowMemberAdapter adapter;
 
@@ -69,11 +82,28 @@
         payWay = view.findViewById(R.id.tv_pay_way);
         iv_img = view.findViewById(R.id.iv_img);
         recyclerView = view.findViewById(R.id.rv_info_member);
+        defaultImg = iv_img.getDrawable();
     }
 
     @Override
     public void initData() {
-        bill = (Bill) getData().getSerializable("bill");
+        showBill((Bill) getData().getSerializable("bill"));
+    }
+
+    /**
+     * Redraws the dialog for a bill that changed while it was open, typically the bill that
+     * EditBillActivity saved, once the host receives REQUEST_EDIT_BILL in onActivityResult. The
+     * bundle is updated too, so a later initData call shows the same bill, and a later delete acts
+     * on the updated price and account. Passing null dismisses the dialog, just as initData does
+     * when the bundle holds no bill.
+     */
+    public void updateBill(Bill updated) {
+        getData().putSerializable("bill", updated);
+        showBill(updated);
+    }
+
+    private void showBill(Bill shown) {
+        bill = shown;
 
         if (bill == null) {
             dismiss();
@@ -94,7 +124,8 @@
         } else {
             remark.setVisibility(View.GONE);
         }
-        // A type that matches none of these leaves the image view as the layout defines it.
+        // A type that matches none of these puts back the image the layout defines, so a redraw
+        // does not keep the icon of the previous bill's type.
         if (bill.getType().equals("上衣")) {
             Glide.with(activity).load(R.drawable.ic_coat).into(iv_img);
         } else if (bill.getType().equals("头盔")) {
@@ -107,6 +138,10 @@
             Glide.with(activity).load(R.drawable.ic_other).into(iv_img);
         } else if (bill.getType().equals("摩托车")) {
             Glide.with(activity).load(R.drawable.ic_motorcycle).into(iv_img);
+        } else {
+            // Clearing first stops an earlier load for another type from landing after the reset.
+            Glide.with(activity).clear(iv_img);
+            iv_img.setImageDrawable(defaultImg);
         }
         // Shows the account name stored on the bill itself, not the pay way that is looked up at
         // delete time.
@@ -178,9 +213,9 @@
             //点击编辑按钮跳转到编辑页面
             Intent intent = new Intent(activity, EditBillActivity.class);
             intent.putExtra("bill", bill);
-            // The detail dialog itself stays open; only the host activity learns of the edit,
-            // through request code 102.
-            activity.startActivityForResult(intent, 102);
+            // The detail dialog itself stays open; the host activity learns of the edit through
+            // REQUEST_EDIT_BILL (102) and can hand the saved bill back through updateBill.
+            activity.startActivityForResult(intent, REQUEST_EDIT_BILL);
         });
     }
 
